The two chat tests that hold the server's pages back by 300 ms run fifteen rounds each, and every round sits out fixed waits: a second per round in the chat list test, and a second and a half in the file test. Most of that time passes after the last late page has arrived, which makes these by far the slowest parts of the chat tests. Let each round go on soon after its late pages have landed, and wait no longer than a second. The late pages, the fifteen rounds and every check must stay as they are.

The cost sits in two loops. The chat list test goes through the names `'A'..'O'`, and each of those fifteen rounds ends with `idle(1000)` before its assertion. The file test runs `for (round in 1..15)`, and each round holds an `idle(500)` before the tap and an `idle(1000)` after coming back to the chat. That is 15 seconds of fixed waiting in the first loop and 22.5 seconds in the second, before any real work is counted.

The waits have a reason. Both tests wrap the server's dispatcher so that certain pages get a 300 ms header delay, and the checks only mean something once those stale pages have reached the app. `idle` probably lets real time pass while it drains the main looper, because the comment above the list assertion relies on it to give the delayed pages time to land. So I cannot simply delete these calls: a round that checks too early would pass without ever meeting the fault it looks for.

What is wasteful is that the tests guess the time, although they own the thing that causes it. The wrapping dispatcher sees each page request and sets its delay itself, so it knows when the latest page is due to leave. The present wrappers throw that away. The one in the list test counts its page requests, but only to time ben's group creation, and the one in the file test records nothing at all.

I therefore let the dispatcher remember the due time. `LatePages` takes the original dispatcher and the part of the path that marks a page, adds the same 300 ms delay to matching responses and passes every other response on unchanged. For each match it also stores the current time plus 300 ms in `due` and increments a request counter. The two anonymous dispatchers differ only in the path text and the counter, so one class serves both tests.

The waiting goes into `settle`. It notes when it starts and then idles in steps of 20 ms until 200 ms have passed since the later of two moments: its own start and the latest `due`. It gives up after 1000 ms in any case, and it finishes with a plain `idle()` so that queued main-thread work is done before the caller checks or taps.

Counting the quiet time from the start as well as from `due` matters. After `onBackPressed` in the file test, the chat is shown again and reloads its page, but that request may still be on its way to the server when the wait begins. If `settle` looked only at `due`, it would find an old value and return at once, and the reload would arrive in the middle of the next step. With the start included, a request has 200 ms to show up, and once it does, `due` moves forward and the wait follows it.

Take a round of the list test in which the last page request reaches the server 50 ms before the wait begins. Today the test waits 1000 ms regardless. With `settle`, that page is due 250 ms after the start, so the wait ends at about 450 ms, give or take one 20 ms step. If no page is outstanding at all, it ends at about 200 ms instead of 1000 ms.

Now take a chain: a page is requested just as the wait begins, and its arrival makes the app ask for another one 320 ms after the start. The first page alone would end the wait at about 500 ms, but the second request moves `due` to 620 ms, so the wait runs to about 820 ms. The time is spent only where pages are really still coming, which is the situation these rounds are meant to provoke.

The cap covers the case where the app keeps asking for pages. Using `waitFor` with a condition would look natural here, since the file uses it everywhere, but it presumably fails when its time runs out. That would turn a busy but correct list into a new failure that has nothing to do with the check. `settle` never fails; it just stops after a second, as the `idle(1000)` calls do today, and leaves the verdict to the assertion or the tap that follows.

One place gains waiting time in the worst case. The pause before the tap on the newest picture is 500 ms now, and under `settle` it may reach 1000 ms. I accept that, because it only happens when a message page is requested late in the round. A page requested 300 ms into the present pause would be due at 600 ms, after the tap, so the tap would miss the state it is supposed to test. In the usual case, with the page already requested before the pause starts, the new wait is shorter than 500 ms.

Simply lowering the constants would be a smaller change, for example 600 ms instead of 1000 ms. That saves time in each round but keeps the guess: it still wastes time when nothing is outstanding, and it cuts off a chain of pages that the full second covers today. Running fewer rounds is out of the question, because the list test says itself that each round meets the fault only at times.

The 200 ms of quiet is the one value that needs judgement. It has to cover the transfer of a small local response and the app's handling of it, and the header delay only begins after `dispatch` returns, so the page leaves slightly after `due`. On a very slow machine a page could need longer than that, and the check would then run a little early. The list assertion in a later round checks all earlier names again, so an entry lost that way would still be noticed there, except after the last round. I keep the value as a named constant so that it is easy to raise.

`due` is written on the server's threads and read on the test thread, so it is volatile. Two pages dispatched at nearly the same moment may store their times in either order, but these times differ by so little that the quiet period absorbs it. The counter stays an `AtomicInteger`, and the list test still reaches it under the name `pageRequests`, so the reset before Back and the timing of ben's group creation work as they do now.

No separate test is needed, since the two loops exercise the helper themselves. What has to hold is that the list assertion and the 3000 ms limit on opening a picture stay exactly as written, and that both wrappers still delay the same paths, `chatgroups/?` and `/messages?`. To confirm that nothing is lost, it would be worth breaking the app's handling of stale pages on purpose once and checking that both tests still fail.

@@ -4,7 +4,8 @@
  * events and REST calls as the other participant. Small helpers open the drawer's chat list, open
  * a chat by its visible name, find list rows, read unread badges and fire toolbar items. Every
  * test signs in and opens the chat list before it acts. Two tests wrap the server's dispatcher so
- * that list or message pages arrive 300 ms late, after live events they must then reconcile with.
+ * that list or message pages arrive 300 ms late, after live events they must then reconcile with;
+ * their rounds go on once the last late page has landed, not after a fixed time.
  * PickedFiles serves one temp file as the document that the device's file picker returns.
  */
 package de.gartania.share.mobile
@@ -110,6 +111,56 @@
         idle()
     }
 
+    private companion object {
+        /** How long a late page is held back. */
+        const val LATE_MS = 300L
+
+        /** How long no late page may have been due before the app counts as settled. */
+        const val QUIET_MS = 200L
+
+        /** The longest a round waits for late pages, even if the app keeps asking for more. */
+        const val SETTLE_MAX_MS = 1000L
+    }
+
+    /**
+     * Delegates to [stub] and only adds a header delay to the pages, the requests with [part] in
+     * their path; every other response is passed on unchanged. It notes when the latest page is
+     * due, so that settle can wait for that page instead of a fixed time.
+     */
+    private class LatePages(private val stub: Dispatcher, private val part: String) : Dispatcher() {
+        /** Page requests so far; a test may set it back to 0. */
+        val requests = AtomicInteger()
+
+        /** When the latest page is sent, in milliseconds; written by the server's threads. */
+        @Volatile
+        var due = 0L
+            private set
+
+        override fun dispatch(request: RecordedRequest) = stub.dispatch(request).apply {
+            if (part in request.path!!) {
+                setHeadersDelay(LATE_MS, TimeUnit.MILLISECONDS)
+                due = System.currentTimeMillis() + LATE_MS
+                requests.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Idles until the late pages have landed: QUIET_MS after the latest one was due, and at least
+     * QUIET_MS from now, so that a request still on its way to the server is waited for too. A page
+     * asked for meanwhile prolongs the wait, up to SETTLE_MAX_MS in all. Never fails by itself; the
+     * caller's check decides.
+     */
+    private fun settle(pages: LatePages) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (now - start >= SETTLE_MAX_MS || now - maxOf(start, pages.due) >= QUIET_MS) break
+            idle(20)
+        }
+        idle()
+    }
+
     private fun title() = activity.supportActionBar?.title?.toString()
 
     /**
@@ -146,17 +197,11 @@
         // Each of ben's groups comes right after anna is back from a chat, while the list's pages (held late) are still on
         // their way: he creates it 20 ms after the third page request since Back (600 ms after Back when fewer come), so
         // pages built before it are still to come.
-        val stub = server.dispatcher
+        val late = LatePages(server.dispatcher, "chatgroups/?") // list pages come late
+        server.dispatcher = late
         // Counts list page requests since the latest Back; each round resets it to 0 just before
         // onBackPressed.
-        val pageRequests = AtomicInteger()
-        server.dispatcher = object : Dispatcher() { // list pages come late
-            // Delegates to the original dispatcher and only adds a 300 ms header delay to list
-            // page requests; every other response is passed on unchanged.
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request).apply {
-                if ("chatgroups/?" in request.path!!) setHeadersDelay(300, TimeUnit.MILLISECONDS).also { pageRequests.incrementAndGet() }
-            }
-        }
+        val pageRequests = late.requests
         val added = ('A'..'O').map { "Shift $it" } // each round meets the fault only at times, so ben adds 15 groups
         added.forEachIndexed { i, name ->
             openChat("P-200 service")
@@ -174,10 +219,9 @@
                 rest(ben.token, "POST", "chatgroups/", """{"name":"$name","isDirect":false,"participants":[1]}""")
             }
             waitFor("$name appears", 5000) { shown(name) }
-            // Leaves time for the delayed pages to land, so the check below sees whether they
-            // dropped entries. In round i = 2 it expects the two original chats plus Shift A, B
-            // and C.
-            idle(1000)
+            // Lets the delayed pages land, so the check below sees whether they dropped entries.
+            // In round i = 2 it expects the two original chats plus Shift A, B and C.
+            settle(late)
             assertTrue("anna's list still shows all her chats with ben's new ones up to $name",
                 (listOf("P-200 service", "Ben Berger") + added.take(i + 1)).all { shown(it) })
         }
@@ -264,12 +308,9 @@
         // (back in the chat, its reload of the page holds every file again, so each round checks new pictures).
         // Each round starts with a visit to the participants: back in the chat, ben's next message makes it load its page, which
         // is read before his upload and, on a slow network, comes in after the message with the file's address.
-        val stub = server.dispatcher
-        server.dispatcher = object : Dispatcher() { // message pages come late
-            // Same wrapper as in the list test, but only message pages are delayed by 300 ms.
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request)
-                .apply { if ("/messages?" in request.path!!) setHeadersDelay(300, TimeUnit.MILLISECONDS) }
-        }
+        // Same wrapper as in the list test, but only message pages are delayed.
+        val late = LatePages(server.dispatcher, "/messages?") // message pages come late
+        server.dispatcher = late
         val ben = RawUser("ben", "ben-pass", 2)
         for (round in 1..15) {
             val names = listOf("pump-$round-a.jpg", "pump-$round-b.jpg")
@@ -289,13 +330,15 @@
                         .addFormDataPart("file", name, ByteArray(64).toRequestBody("image/jpeg".toMediaType())).build()).build()).execute().close()
             }
             waitFor("${names.last()} shown") { shown(names.last()) }
-            idle(500)
+            // The page read before the upload must be in before the tap, or the round tests nothing.
+            settle(late)
             // Only the newest picture of each round is opened; it must open on one tap.
             click(names.last())
             waitFor("${names.last()} opened on one tap", 3000) { destination() == R.id.mediaFragment }
             activity.onBackPressed()
             waitFor("chat again") { destination() == R.id.chatFragment && shown(names.last()) }
-            idle(1000)
+            // Lets the chat's reload of its page land before the next round begins.
+            settle(late)
         }
     }
 
